Pressing a navigation bar button whose URL starts with the support site's fleet path, but has no slash after it, hands the entire URL over as a support article ID. Such links should open as ordinary URLs, so that couriers reach the intended page. Links to real articles must keep working as today.

The check for support URLs and the extraction of the article ID disagree about the trailing slash. The two startsWith conditions accept anything that begins with the stage or production support prefix ending in /fleet, while substringAfter looks for a delimiter that ends in /fleet/. When that delimiter is missing, Kotlin's substringAfter returns the whole receiver, so articleId silently becomes the complete URL and goes to navigator.showFleetSupport or its browser counterpart. That probably leads to a broken support page.

I want one prefix to drive both decisions. Keeping the two prefixes, each with its trailing slash, in a list in the companion object lets the presenter find the matching one and strip exactly that with removePrefix. Only adding the slash to the two conditions would also work, but the path would still be written out three times, and the same mismatch could come back. Passing a missing-delimiter value to substringAfter would avoid the full URL as an ID, but it would still treat an unrelated path such as /fleetwide as a support article.

Take the production support host with the path /fleet/123: the present lines give articleId "123", and the new ones give "123" too. With the path /fleet, or /fleetwide/7, the present lines give the whole URL as articleId. Under the new lines no prefix matches, so the URL falls through to the generic URL handling. A path of exactly /fleet/ yields an empty articleId both before and after; I leave that alone, because the navigator may rely on it to open a support landing page, which still has to be checked.

The comment above the return says that support URLs never reach the generic handling, which is now true only of article URLs, so its wording has to follow. Both earnings activities pass a button's urlDestination into this method, and its signature stays as it is. Tests should pin down /fleet/123 on both hosts, and /fleet and /fleetwide/7 going to the generic handling, with useExternalBrowser both true and false.

@@ -53,10 +53,10 @@
   fun onUrlDestinationClick(urlDestination: Earnings.NavigationBarDetails.BarButton.UrlDestination) {
     val url = urlDestination.url
 
-    // special behavior for support URLs
-    if (url.startsWith("https://support-stage.courier.example/fleet")
-        || url.startsWith("https://support.courier.example/fleet")) {
-      val articleId = url.substringAfter("courier.example/fleet/")
+    // special behavior for support article URLs
+    val supportPrefix = SUPPORT_ARTICLE_PREFIXES.find { url.startsWith(it) }
+    if (supportPrefix != null) {
+      val articleId = url.removePrefix(supportPrefix)
       // switch logic based on the value returned from the server
       if (urlDestination.useExternalBrowser) {
         // open in browser
@@ -65,7 +65,7 @@
         // open in WebView
         navigator.showFleetSupport(articleId)
       }
-      // Support URLs stop here so they never reach the generic URL handling below.
+      // Support article URLs stop here so they never reach the generic URL handling below.
       return
     }
 
@@ -86,6 +86,15 @@
     private const val KEY_SCREEN = "KEY_SCREEN"
 
     /**
+     * What precedes the article ID in a support article URL. The trailing slash is part of each
+     * prefix, so URLs that merely start with the same characters are not taken for articles.
+     */
+    private val SUPPORT_ARTICLE_PREFIXES = listOf(
+        "https://support-stage.courier.example/fleet/",
+        "https://support.courier.example/fleet/"
+    )
+
+    /**
      * Creates the [Bundle] needed to initialize this presenter.
      *
      * @param screen The screen data that will be displayed once this presenter is initialized.
